The group of variants that reset the state straight to Boolean.FALSE (the menu-open state in the channel list) can only report six sections. A menu built on them has no way to open settings or search. Variants for those two sections are wanted, with the same close-then-navigate behaviour.

Variants 24 to 28 each set the state to Boolean.FALSE and then pass one fixed section to the callback. Anything else that reaches the default branch does the same and reports VPN. This group is the one a drop-down menu uses: the channel list builds its six entries from variants 24 to 29, sharing one menu-open state and one callback. Settings and search are reachable only through the ActionsHelper groups, variants 16 and 8, and those update the state in a different way. A menu built on the Boolean state therefore has no variant to offer either entry.

The fix is to add two cases to this same group. Variant 30 will report SETTINGS and variant 31 will report SEARCH, and both reset the state to Boolean.FALSE first. I am not reusing variants 16 or 8, because they route the state through ActionsHelper.updateNavState and updateMenuState. That is probably not what a plain Boolean menu state expects. I keep 29 as the VPN value handled by the default branch, because the channel list already passes 29 for its VPN entry, and giving 29 its own case would add nothing. Numbering after 29 keeps every existing value meaning exactly what it means today.

Only callers that pass 30 or 31 see a difference. Today variant 30 falls into the default, sets the state to FALSE and reports VPN. After the change it sets the state to FALSE and reports SETTINGS. Variant 31 will report SEARCH in the same way. Variant 29, negative values and anything from 32 up still reach the default and report VPN. Like the rest of this group, the new cases call the callback without a null check, so it must be non-null. The documentation of the variant field states the set of cases and the class comment states the six-section count, so both need updating to stay true.

A test should build the action with variants 30 and 31 and check three things: the state holds Boolean.FALSE afterwards, the callback receives SETTINGS and SEARCH respectively, and 29 and 32 still report VPN.

@@ -3,7 +3,8 @@
  * Variants 0 to 6 pass the Profile held in the state. Variants 7 and 8 first update the menu state
  * through ActionsHelper.updateMenuState, then pass ORGANIZE or SEARCH. Variants 9 to 23 first
  * update the state through ActionsHelper.updateNavState, then pass one NavSection each. Variant 24
- * and up first set the state to Boolean.FALSE, then pass one of six sections. In every case the
+ * and up first set the state to Boolean.FALSE, then pass one of six sections, or SETTINGS for 30
+ * and SEARCH for 31. In every case the
  * state is touched before the callback runs.
  */
 package app.ui;
@@ -12,8 +13,8 @@
 
 public final class NavigationAction implements G3.a_2 {
     /**
-     * Values 0 to 28 have their own case, and any other value, 29 and negatives included, runs the
-     * default branch, which reports VPN.
+     * Values 0 to 28, 30 and 31 have their own case, and any other value, 29 and negatives
+     * included, runs the default branch, which reports VPN.
      */
     public final int variant;
     /**
@@ -168,6 +169,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 function1.a(navSection5);
                 return u3.m_2.a;
+            case 30:
+                mutableState.setValue(Boolean.FALSE);
+                function1.a(NavSection.SETTINGS);
+                return u3.m_2.a;
+            case 31:
+                mutableState.setValue(Boolean.FALSE);
+                function1.a(NavSection.SEARCH);
+                return u3.m_2.a;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 function1.a(navSection6);
